When the signed-in user has no customers, the screen shows only an empty list with no explanation. There is also a stale message: after a search that finds nothing, the "no info" text stays on screen even when the full list reloads on return. The screen should show that message whenever the full customer list comes back empty, and hide it whenever real customers are shown.

The "no info" text, textKhNoinfo, is handled in only one place today, the success branch of searchCustomer. It becomes visible when the search returns no rows and hidden when it returns some. The normal load path never touches it. onResume empties arr, notifies the adapter and calls getKhList. On error "0", getKhList appends body.customer to arr and notifies the adapter, and that is all. The full list therefore never gets an empty state, and the text keeps whatever visibility the last search left.

Two cases show the problem. In the first, the server answers add_customer with error "0" and an empty body.customer. Today arr stays at size 0 and the screen shows a blank list with no message. With the change, the same reply makes textKhNoinfo visible. In the second, a search for a name that does not exist returns an empty search_customer array, so textKhNoinfo becomes VISIBLE. The user then opens another screen and comes back. Today onResume reloads, say, twelve customers into arr, but the no-info text stays visible next to them, probably on top of the list. With the change, onResume hides the text before the reload, and the error "0" branch sees twelve entries and keeps it hidden.

The fix mirrors the existing search logic, so both paths treat an empty arr the same way. There are two natural hooks. onResume already resets list state before reloading, so hiding the text there fits with emptying arr. The error "0" branch of getKhList is the only point where the final size of the loaded list is known, so the arr.size() check belongs right after its notifyDataSetChanged. I considered giving the text a different wording for the full-list case. However, its layout wording is not set anywhere in code, and changing it in one branch would force the search branch to restore it as well. The view's name suggests a generic "no info" message, so I reuse it as is. I also leave the four duplicated search-mode resets alone, because none of them touches textKhNoinfo and this change does not concern them.

Edge cases follow from those two hooks. A network failure or a non-zero error code leaves the text hidden, because onResume has already hidden it. A failed request says nothing about whether the customer list is empty, so that is the right result. The error "2" path leaves the screen and is unaffected. Because getKhList appends, the size check sees arr exactly as it stands after the append, and onResume guarantees that starts from empty. The two comments that describe these branches need a sentence each, so they do not claim that error "0" only appends or that onResume only empties the list.

A test should fake an add_customer reply with an empty customer array and assert that textKhNoinfo is VISIBLE. It should also fake a non-empty reply after an empty search and a resume, and assert that the text is GONE while the list shows the reloaded rows.

@@ -117,9 +117,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is emptied before each reload because getKhList appends to it; without this,
-		// returning to the screen would show every customer twice.
+		// returning to the screen would show every customer twice. The no-info text is hidden too,
+		// so a message left by an empty search does not stay over the reloaded list.
 		arr = new ArrayList<JSONObject>();
 		adapter.notifyDataSetChanged();
+		textKhNoinfo.setVisibility(View.GONE);
 		getKhList();
 	}
 
@@ -154,7 +156,8 @@
 						try {
 							JSONObject json = new JSONObject(obj.toString());
 							String error = json.getString("error");
-							// On error "0", body.customer is appended to arr. On "2" the account
+							// On error "0", body.customer is appended to arr and the no-info text
+							// shows while arr is still empty. On "2" the account
 							// is logged in elsewhere, so the login screen is started, the prefs
 							// are wiped and this screen closes. Any other code only shows a toast.
 							if (error.equals("0")) {
@@ -165,6 +168,13 @@
 								}
 								//更新adapter
 								adapter.notifyDataSetChanged();
+								// An empty customer list gets the same no-info text as an empty
+								// search; any loaded customers hide it.
+								if (arr.size() == 0) {
+									textKhNoinfo.setVisibility(View.VISIBLE);
+								} else {
+									textKhNoinfo.setVisibility(View.GONE);
+								}
 							} else if (error.equals("2")) {
 								Intent intent = new Intent(KhListActivity.this,
 										LoginActivity.class);
